Making share thumbnails can run out of memory on large photos. The helpers that scale an image file or image bytes to a small size first decode the whole source at full resolution. A 4000x3000 camera photo then takes about 48 MB just to make a 100x100 thumbnail, and an OutOfMemoryError is not caught anywhere on that path. Decoding should stay close to the size that is asked for, and the output size must not change. A source that already has the requested size also needs fixing: today its result comes back recycled and unusable.

Two helpers build thumbnails. decodeScaledBitmap takes a file path and resizeBytes takes raw bytes. Both decode the full image first: decodeScaledBitmap calls BitmapFactory.decodeFile(imagePath) with no options, and resizeBytes goes through decodeBitmap, which calls BitmapFactory.decodeByteArray over the whole array. Only after that do they shrink the result, with createScaledBitmap or scaleBitmap. Every target in the program is tiny: the WeChat sharing code asks for 100 by 100 and 100 by 177. So nearly all of the decoded pixels are thrown away a moment later.

The cost is easy to work out. An ARGB_8888 decode of a 4000x3000 photo is 12,000,000 pixels at 4 bytes each, or 48,000,000 bytes. For a short time the scaled copy exists alongside it. On a constrained heap that allocation fails with OutOfMemoryError. resizeBytes catches only Exception and decodeScaledBitmap catches nothing, so the error ends the share flow. The root cause is that the size the caller wants never reaches the decoder.

BitmapFactory has the tools for this. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two produces a bitmap that is reduced by that factor in each dimension. So I decode twice: once for the bounds, then once for the pixels with a sample size worked out from those bounds and the target. I do this in decodeScaledBitmap. For the byte path I add a decodeBitmap overload that takes the target width and height, and resizeBytes switches to it. The existing one-argument decodeBitmap stays as it is, because it is public and decodes at full size.

The sample size rule is the one design choice that matters. The output is still stretched to exactly width by height. So the sampled decode must stay at least as large as the target in both dimensions, or the final step would enlarge a blurry image. The helper starts at 1 and keeps doubling while both srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight still hold. Take the 4000x3000 photo towards 100x100. The halved sizes are 2000x1500, 1000x750, 500x375 and 250x187, and all of them pass. The next step, 125x93, fails on height, so the sample is 16. The decode is then about 250x187, which is 46,750 pixels or roughly 187,000 bytes instead of 48 MB, and createScaledBitmap shrinks it to 100x100 as before. Towards 100x177 the same photo also gives 16, because 187 is still at least 177 and 93 is not.

I also considered picking the sample size from only the larger ratio, or letting the decode drop below the target and then scaling up. The first can undershoot one dimension when the target's aspect ratio differs from the source's, as it does with 100x177. The second lowers thumbnail quality for no benefit. Requiring both dimensions to stay at or above the target keeps the last scaling step a pure shrink. Powers of two are what the decoder honours anyway.

There is a second issue in the same method. createScaledBitmap goes through Bitmap.createBitmap. When the source is immutable, the full rectangle is used and the matrix is identity, it returns the source itself rather than a copy. Bitmaps from BitmapFactory are immutable. decodeScaledBitmap always calls bitmap.recycle() after scaling. So if the decoded image already has the requested size, the method returns a recycled bitmap. A 100x100 file asked for at 100x100 shows this today. WeChatShare passes the result straight to toPngBytes(bmp, true), and compress on a recycled bitmap throws IllegalStateException with no catch around it. Sampling makes this much more common: a 400x400 source towards 100x100 gets sample 4, because 200x200 and 100x100 pass and 50x50 fails. The decode is exactly 100x100, and createScaledBitmap hands back the same instance. So decodeScaledBitmap now recycles the decoded bitmap only when the scaled one is a different object.

resizeBytes has the same shape through scaleBitmap. With a sampled 100x100 decode and a 100x100 target, postScale gets 1.0 and 1.0, the matrix is identity, and createBitmap returns its input. resizeBytes then calls recycle on both references. That does no harm because recycle is idempotent, but it reads as if two bitmaps were freed. I recycle the scaled one only when it differs from the decoded one. I also extend the comment at the end of scaleBitmap to say that it returns its input for an identity scale as well as on an exception, since resizeBytes now relies on that.

Next, the edge cases in the bounds pass. If the file or bytes cannot be decoded, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive source or target dimension, so the second decode behaves as the old one did and returns null. decodeScaledBitmap then still returns null, and resizeBytes still ends in its catch and returns srcBytes unchanged. A non-positive width or height also gives sample 1. createScaledBitmap and createBitmap then see the same arguments as today and fail in the same way, so those callers notice no change.

resizeBytes keeps its null path. If the sampled decode returns null, scaleBitmap catches the NullPointerException and returns null, and toPngBytes(null) returns null. bitmap.recycle() then throws, and the catch returns srcBytes. The only difference is that the decode allocates far less first.

What callers get does not change in size. decodeScaledBitmap still returns exactly width by height, and resizeBytes still returns PNG bytes of exactly width by height. The pixels may differ slightly, because the filtered shrink now starts from a subsampled image rather than the full one. For 100-pixel thumbnails that difference is negligible. The file-existence check and the null return for a missing file in decodeScaledBitmap stay as they are. The scaleBitmap(String) alias delegates to decodeScaledBitmap, so it picks up the sampling automatically, and I note that in its comment.

The cache path in loadBytes, the file writers and toPngBytes are untouched, because none of them decode. saveBitmapToFile and the one-argument decodeBitmap keep their current full-size behaviour, because their callers pass in or expect a full-size bitmap. I update the class header comment, because it describes decoding in general and should say that target-size decoding reads the bounds first. I also update the comments of decodeScaledBitmap, resizeBytes and scaleBitmap(String) so none of them claims a plain full decode any more.

A test should pin down the sample-size arithmetic with concrete pairs. 4000x3000 towards 100x100 gives 16, and towards 100x177 also gives 16. 400x400 towards 100x100 gives 4. 99x99 towards 100x100 gives 1, since no halving keeps both sides at 100 or more. Any non-positive value gives 1.

On a device or with Robolectric, a test should decode a 100x100 PNG through decodeScaledBitmap at 100x100 and check that the result is not recycled and that toPngBytes(result, true) succeeds. The same check with a 400x400 source covers the case where sampling produces an exact-size decode. resizeBytes on those bytes should return a decodable 100x100 PNG, and resizeBytes on garbage bytes should still return the input array itself.

@@ -5,7 +5,8 @@
  * HttpURLConnection and stores a successful body through saveObject, so later calls skip the
  * network. Many methods log failures through Logger and return null, their input or the target
  * file instead of throwing. The last three methods are alternate names that delegate to the
- * others.
+ * others. Decoding for a target size first reads only the image bounds and samples the source down,
+ * so a large photo is never held in memory at full resolution just to make a small thumbnail.
  */
 package com.kwai.chat.components.myshare.base.util;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns null when the file is missing or cannot be decoded. Otherwise it stretches the image
-     * to exactly width by height, so the aspect ratio is not kept.
+     * to exactly width by height, so the aspect ratio is not kept. The file is decoded at a
+     * power-of-two reduction that stays at least width by height, never at full size when it is
+     * larger than needed.
      */
     public static Bitmap decodeScaledBitmap(String imagePath, int width, int height) {
         Bitmap bitmapScale = null;
@@ -46,10 +49,20 @@
         if (!file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Read only the dimensions first so a large source is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap != null) {
             bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
+            // createScaledBitmap hands back the source itself when it already has the requested
+            // size, which the sampled decode can produce; recycling it then would recycle the result.
+            if (bitmapScale != bitmap) {
+                bitmap.recycle();
+            }
         }
         return bitmapScale;
     }
@@ -289,16 +302,20 @@
     }
 
     /**
-     * Decodes, scales to exactly width by height, and re-encodes as PNG. Undecodable bytes give a
-     * null bitmap, and the resulting exception returns srcBytes unchanged.
+     * Decodes at a sampled size no smaller than width by height, scales to exactly width by height,
+     * and re-encodes as PNG. Undecodable bytes give a null bitmap, and the resulting exception
+     * returns srcBytes unchanged.
      */
     public static byte[] resizeBytes(byte[] srcBytes, int width, int height) {
         try {
-            Bitmap bitmap = decodeBitmap(srcBytes);
+            Bitmap bitmap = decodeBitmap(srcBytes, width, height);
             Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
             byte[] resultBytes = toPngBytes(scaledBitmap);
             bitmap.recycle();
-            scaledBitmap.recycle();
+            // scaleBitmap returns its input when the sampled decode already has the target size.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
             return resultBytes;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -335,6 +352,24 @@
         // BitmapFactory returns null for data it cannot decode.
         Bitmap bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length);
         return bitmap;
+    }
+
+    /**
+     * Like decodeBitmap(byte[]), but decodes at a power-of-two reduction that keeps the result at
+     * least width by height, so a large source is never held in memory at full size. The result is
+     * not scaled to the exact size; scaleBitmap does that.
+     */
+    public static Bitmap decodeBitmap(byte[] srcBytes, int width, int height) {
+        if (srcBytes == null || srcBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -349,8 +384,26 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
-        // On an exception the input bitmap is returned as is.
+        // On an exception the input bitmap is returned as is. It is also returned as is when the
+        // scale is 1 in both directions, since createBitmap then hands back the immutable source.
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the source at no less than
+     * reqWidth by reqHeight, so the final scale only shrinks. Example: 4000x3000 towards 100x100
+     * gives 16, a decode of about 250x187. Unknown source bounds or a non-positive target give 1,
+     * a full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // the other names its callers use
@@ -364,8 +417,8 @@
     }
 
     /**
-     * Unlike scaleBitmap(Bitmap, ...), this reads and decodes the file at imagePath first, and
-     * returns null when that file is missing.
+     * Unlike scaleBitmap(Bitmap, ...), this reads and decodes the file at imagePath first, at a
+     * sampled size no smaller than width by height, and returns null when that file is missing.
      */
     public static Bitmap scaleBitmap(String imagePath, int width, int height) {
         return decodeScaledBitmap(imagePath, width, height);
